FlowNode's Lombok builder is declared on the class, but the class also has a hand-written 13-argument constructor holding the only id check and the permissions fallback. The builder reaches that constructor only because the field declarations happen to be in the same order as its parameters. Moving a field or a parameter would quietly break it or mis-wire values. The constructor also defaults permissions in a separate block after everything else, and `from` reads the project name twice. Make the builder visibly go through the constructor and tidy the constructor and `from`, with no change in behaviour.

Today the class carries `@Builder` at the class level and also declares its own public constructor with thirteen parameters: permissions, id, name, uri, description, projectVizportalUrlId, projectName, containerType, containerName, vizportalUrlId, hasActiveWarning, luid and containsUnsupportedCustomSql. When Lombok processes a class-level builder on a class that already has a constructor, it does not write one. Its generated `build()` calls an all-args constructor with the instance fields in declaration order. That works here only because the private and public final fields are declared in exactly the parameter order. The two static constants are skipped because they are static.

The builder is the path that matters most. `from` uses it, and the header comment promises that a builder call without permissions gets the defaults. Only the hand-written constructor gives that promise and the non-null id check. So the binding between them should not depend on two lists lining up by accident. If someone later groups the fields differently, for example next to the two flags, the build either fails to compile or, worse, passes a string into the wrong string slot. Ten of the parameters are Strings and two are booleans, so a shifted order among same-typed neighbours would compile silently.

The fix I want is to put `@Builder` on the constructor itself and take it off the class. Lombok then derives the builder's setters from the constructor's parameter names and calls exactly that constructor. The generated API stays as it is: the builder class name, `builder()`, and every setter name, because the parameter names equal the field names. The `.id(...)`, `.name(...)` and other calls in `from` keep compiling. Nothing outside uses `FlowNode` differently. `FlowGraphlet` calls `FlowNode.from`, and the subgraphlets call `getId()` on the result, so neither notices which element carries the annotation. The public constructor keeps its signature for anyone who calls it directly.

I considered dropping the hand-written constructor and relying on Lombok alone, with `@NonNull` on id and `@Builder.Default` for permissions. That would change the exception: Lombok's null check throws a NullPointerException with its own message, while `Preconditions.checkNotNull(id)` throws one without a message. `@Builder.Default` also only covers the builder path, not direct constructor calls that pass null. The header comment says missing permissions fall back to defaults in both cases. Keeping the constructor as the single place for those rules is the smaller and safer step.

Inside the constructor, the permissions fallback sits in a five-line if/else at the very end, below all the other assignments, even though permissions is the first parameter and the first field. I fold it into one conditional assignment placed right after the id check, keeping its explanatory comment. The id check stays first. A null id still throws before `PermissionsAdapter.defaultPermissions()` is ever called, just as it does now, where the fallback runs last. The rule stays the same: null permissions become the defaults, and anything else is kept as passed.

In `from`, `flowModel.getProjectName()` is called twice, once for projectName and once for containerName. That repetition is the one real duplication in the mapping. The node deliberately mirrors the project as its container, and reading the name once into a local and passing it to both setters states that directly. `getProjectName` is probably a plain getter, so reading it once gives the same value the two calls give today. The rest of the chain keeps its order and values, including `String.valueOf(flowModel.getProjectId())`, the `CONTAINER_TYPE` constant and `PermissionsAdapter.from(permissions)`.

The node id derivation stays as it is. `NodeIdCalculator.calculateFlowNodeId(flowModel.getUri())` feeds `.id(id.toString())`, and the comment that the luid is kept only as a separate property remains true. I leave the header comment alone too. It says the node is built through the constructor or the Lombok builder, and that becomes more literally true once the builder is declared on the constructor.

For a first example, take `FlowNode.builder().id("n1").name("Prep").build()`. Today the generated build passes null for permissions and for every unset string, false for both booleans, and "n1" for id, in declaration order. The constructor checks the id, assigns the fields, and at the end replaces the null permissions with `PermissionsAdapter.defaultPermissions()`. After the change, the same call goes explicitly through the annotated constructor. The id check passes, permissions are defaulted immediately, and the node has id "n1", name "Prep", default permissions and both flags false. `FlowNode.builder().name("Prep").build()` with no id throws a NullPointerException from `checkNotNull` in both versions.

For a second example, take a FlowModel with uri "u", project name "Sales" and project id 7, passed to `from` with hasActiveWarning true. Today `getProjectName()` is read twice and both projectName and containerName become "Sales". containerType is "Project" and projectVizportalUrlId is "7". After the change, the name is read once into a local, and the node gets exactly the same values: "Sales", "Sales", "Project", "7", hasActiveWarning true.

There is an edge case in the constructor's default. Because the conditional checks `permissions != null` before anything else, a caller passing real permissions never triggers `defaultPermissions()`, as today. I do not use Guava's `MoreObjects.firstNonNull` here, even though Guava is already imported for Preconditions. It would evaluate the default on every call, including when permissions are supplied. That would be a small behavioural difference I have no reason to introduce.

No other part of the file has to change. The getters return the same fields, the `@IgnoreProp` constants stay where they are, and the field declarations keep their order. That matters because `AbstractContentNode` probably reflects over the public fields to emit node properties, so I avoid reordering them even though the builder no longer depends on that order.

A test should pin down four things. A builder call setting a distinct value for every one of the thirteen parameters yields a node whose fields and getters return each value in its own slot, which guards the wiring the old arrangement left to chance. A builder call without permissions yields `PermissionsAdapter.defaultPermissions()`-equivalent permissions. A builder call without id throws a NullPointerException. `from` gives equal projectName and containerName, containerType "Project", and an id equal to `NodeIdCalculator.calculateFlowNodeId` of the model's uri.

@@ -23,7 +23,6 @@
 /**
  * A graph node representation of a flow.
  */
-@Builder
 public class FlowNode extends AbstractContentNode {
   @IgnoreProp
   public static final String CONTENT_TYPE = "Flow";
@@ -47,6 +46,11 @@
   public final String luid;
   public final boolean containsUnsupportedCustomSql;
 
+  /**
+   * The single construction path for a flow node. The Lombok builder is bound to this constructor,
+   * so builder calls and direct calls share the same id check and the same permissions fallback.
+   */
+  @Builder
   public FlowNode(Permissions permissions,
                   String id,
                   String name,
@@ -63,6 +67,8 @@
 
     // Only the id is checked; every other string may be null.
     Preconditions.checkNotNull(id);
+    // A builder call that leaves permissions unset reaches here as null and gets the defaults.
+    this.permissions = permissions != null ? permissions : PermissionsAdapter.defaultPermissions();
     this.id = id;
     this.name = name;
     this.uri = uri;
@@ -75,13 +81,6 @@
     this.hasActiveWarning = hasActiveWarning;
     this.luid = luid;
     this.containsUnsupportedCustomSql = containsUnsupportedCustomSql;
-
-    // A builder call that leaves permissions unset reaches here as null and gets the defaults.
-    if (permissions == null) {
-      this.permissions = PermissionsAdapter.defaultPermissions();
-    } else {
-      this.permissions = permissions;
-    }
   }
 
   public @NotNull String getType() {
@@ -104,6 +103,8 @@
 
     // The node id is derived from the flow's URI; the luid is kept only as a separate property.
     UUID id = NodeIdCalculator.calculateFlowNodeId(flowModel.getUri());
+    // The flow's project is also its container, so both properties carry the same name.
+    String projectName = flowModel.getProjectName();
     return FlowNode.builder()
             .id(id.toString())
             .name(flowModel.getName())
@@ -111,9 +112,9 @@
             .luid(flowModel.getLuid())
             .description(flowModel.getDescription())
             .projectVizportalUrlId(String.valueOf(flowModel.getProjectId()))
-            .projectName(flowModel.getProjectName())
+            .projectName(projectName)
             .containerType(CONTAINER_TYPE)
-            .containerName(flowModel.getProjectName())
+            .containerName(projectName)
             .vizportalUrlId(flowModel.getVizportalUrlId())
             .permissions(PermissionsAdapter.from(permissions))
             .hasActiveWarning(hasActiveWarning)
